The login tests cover auto login only from the side where remember me is ticked. Nothing checks the opposite. After a login with remember me left unticked, or after the game logs out through restart, the next login command should open the login dialog again and send no extra loginComplete. A regression that logs players in silently would currently go unnoticed.

autoLoginWithLastTypeLogsInWithoutDialog signs up an account, logs out and signs in with the third argument of signIn set to true. It then sends a login command. It asserts that LoginMemberDialog110 is not added and that a third loginComplete arrives for that account. logoutReachesListenerAndChangesUser sends restart and then checks onLogoutSuccess, the single changeUser message and the empty login account. It stops there. Neither test says what the next login command does when the SDK should not log the player in by itself. Both the remember flag and the logout path could stop doing their job without any test failing. A failure would be a remember check that is ignored, or a saved login that logout does not clear.

The gap is best closed by the counterpart of the auto login test. It runs the same steps with signIn(..., false) and waits for the second loginComplete. It calls later() to get past the repeat guard, sends login, and expects the dialog to be added. I keep it as a separate test instead of folding a false branch into the auto login test, so each test states one behaviour. For logout, the natural home is the existing logout test. After restart clears the account, the same later() and login command should show the dialog.

Today the auto login test ends with three loginComplete messages and no dialog. With remember me unticked in the new test, the expected outcome is the dialog added and the count still at 2. In the logout test, signUpAccount leaves one loginComplete. After restart and a fresh login command the dialog should be added and the count should stay at 1. A silent auto login would raise these counts to 3 and 2.

Two points need care. The login command must come after later(), as the other tests do, or the 3 s repeat guard swallows it and the dialog check proves nothing. The new test also calls later() once more before it compares the count. A loginComplete arriving from an asynchronous auto login would probably land in that window, so the check is not settled before the request could have returned. In the logout test, restart is handled synchronously, as the existing assertions right after it assume. A single later() before the command is enough there. The new test uses its own account name, player5, so it cannot clash with other accounts in SdkServer if state is shared.

Nothing outside the test class changes. The helpers signUpAccount, logoutAndOpenLoginDialog, signIn, later, js and jsMessages are already used this way in the file. LoginMemberDialog110.getInstance(activity).isAdded() is the same check wrongPasswordFailsWithServersMessage uses after a repeated login command.

@@ -301,6 +301,23 @@
     }
 
     @Test
+    public void loginWithoutRememberMeShowsDialogNextTime() throws Exception {
+        signUpAccount("player5", "secret6");
+        logoutAndOpenLoginDialog();
+        // Unlike the auto login case, remember me stays unticked, so the next login command must
+        // ask again instead of logging in silently.
+        signIn("player5", "secret6", false);
+        waitFor(() -> jsMessages("loginComplete").size() == 2);
+        later();
+
+        js("{\"cmd\":\"login\"}");
+        assertTrue(LoginMemberDialog110.getInstance(activity).isAdded());
+        // Waiting once more gives a silent login time to report, so the count proves none came.
+        later();
+        assertEquals(2, jsMessages("loginComplete").size());
+    }
+
+    @Test
     public void logoutReachesListenerAndChangesUser() throws Exception {
         signUpAccount("player4", "secret4");
         // restart is the game's logout: it calls onLogoutSuccess, clears the login account and
@@ -310,5 +327,12 @@
         assertTrue(calls.contains("onLogoutSuccess []"));
         assertEquals(1, jsMessages("changeUser").size());
         assertEquals("", sdk().getLoginAccount());
+
+        // With the account cleared, the next login command opens the login dialog and sends no
+        // further loginComplete.
+        later();
+        js("{\"cmd\":\"login\"}");
+        assertTrue(LoginMemberDialog110.getInstance(activity).isAdded());
+        assertEquals(1, jsMessages("loginComplete").size());
     }
 }
